High blocks in the same diagram cannot be told apart. Every one reports the number -1 and the prefix "High". The layout number that could separate them stays 0 until some caller sets it, and it is back to 0 once a block has been deserialized. Nothing says whether 0 means "not numbered yet", and nothing keeps two blocks from holding the same number. High blocks need unique layout numbers within a given group, with valid existing numbers kept, plus a readable name that includes the number. Block numbers, key numbers, prefixes and the saved form must stay unchanged.

HighBlock carries two kinds of number. The first is what getNumber returns, and that is -1 for every instance, so it says what the block is and not which one it is. The second is layoutNumber, a plain int with a getter and a setter. Only the second can separate two high blocks in one drawing, and at present the class does nothing with it beyond storing it.

The weakness shows as soon as there are two blocks. Two fresh instances both answer -1 from getNumber, "High" from getNumberPrefix and 0 from getLayoutNumber. Any code that needs to refer to one of them must invent its own numbering, remember which values it has handed out, and do that again after loading, because the field is transient and comes back as 0.

The meaning of 0 is also left open. It is the initial value and the value after deserialization, so in practice it means that no number was given, but neither the getter nor the setter says so. I want that meaning stated once, as a named constant, and a small query, hasLayoutNumber, that answers the question directly. The constant has to be 0: a transient field gets the int default on deserialization and its initializer does not run, so any other value would make a loaded block look numbered.

An obvious alternative is to drop the transient modifier so the numbers survive saving. I reject that because it changes what is written for each block, and saved diagrams may rest on the present form. It would not solve the problem either, since a stored number can still collide when blocks from two diagrams come together. Handing out numbers on demand works for fresh, loaded and mixed groups alike.

Another tempting route is the static blockNumber behind getKeyNumber. It belongs to the whole class and not to a diagram, so it cannot say which block is meant. The comment handling also builds a text from HighBlock.getKeyNumber(), so shifting that value could break the link between comments and blocks. I leave it alone and keep layout numbering independent of it.

So the numbering becomes a static method, assignLayoutNumbers, that takes a collection of blocks. A static method fits because uniqueness is a property of a group, and a single instance does not know its neighbours. The parameter is a Collection<?>, so a caller can pass a complete list of mixed blocks; anything that is not a HighBlock is skipped, and so is a null element, because instanceof is false for it. I pass the group in explicitly instead of asking the wiring diagram for it, since high blocks are also created without a diagram elsewhere in the program.

The method makes two passes over the collection. The first records which block owns each existing number, and the first holder in iteration order wins. The second gives the lowest free number to every block that does not own the number it carries. Doing this in one pass would be wrong: an unnumbered block at the front could take 1 while a later block already holds 1, and then a valid number would have to move.

Take four distinct blocks with layout numbers 0, 2, 0 and 2. Today they simply stay that way, with two unnumbered blocks and a clash on 2. With the new method the first pass records the second block as the owner of 2. The second pass gives the first block 1, leaves the second at 2, gives the third 3 and the fourth 4, and the method returns 3, the number of blocks it changed. A second call on the same collection finds every block owning its number and returns 0.

Three freshly loaded blocks are the simpler case. All of them hold 0, the first pass records nothing, and they become 1, 2 and 3 in iteration order. That also means the result depends on the order of the collection, so a caller who wants stable numbers after each load should pass a list with a stable order and not a hash set. If a block with number 2 has left the group, the gap is filled by the next block that needs a number, which keeps the values small.

The same instance can appear twice in a collection. Comparing the recorded owner with the block by identity covers that: once the instance has received its number it is its own owner, so the second encounter leaves it untouched and does not count it again. Identity is also the right comparison in itself, because I do not want the numbering to depend on how blocks define equality.

The setter accepts any int today and I keep it so, since refusing a value would be a new exception for callers that set the number themselves. Negative values therefore remain possible. I treat everything that is not above 0 as no number, so such a block gets a proper one when it goes through the assignment, while getLayoutNumber keeps returning exactly what was set. What still has to be checked is whether any present caller counts its layout numbers from 0 on purpose; such a caller would probably keep its own numbering and should not mix it with this one.

For the readable name I use a separate method, getLayoutLabel. Putting the number into getNumberPrefix would change a text that other code combines with numbers of its own. The label is the prefix followed by the layout number, so a block with number 3 gives "High3", and an unnumbered one gives just "High" and not a misleading "High0". Because it calls getNumberPrefix, a subclass with its own prefix gets a matching label without further work.

Subclasses matter for the assignment as well. The left power rail of the ladder model extends HighBlock, so it takes a number when it is in the collection. That agrees with the places in the program that test for HighBlock with instanceof and so include the rail too. A caller that does not want the rail numbered can leave it out of the collection, and I say in the method comment that subclasses are included.

A test should pin down the 0, 2, 0, 2 case with its return value of 3, the repeated call returning 0, and a mixed collection with null and a foreign object in it. It should also cover the same instance listed twice, a negative number being replaced, and both forms of the label. One more case should serialize a numbered block, read it back and expect hasLayoutNumber to be false, because that guards the link between the constant and the transient default. Finally, getNumber should still be -1 and getKeyNumber should be the same before and after an assignment.

@@ -1,28 +1,59 @@
 package DE.allevel.ad.logo.model.block;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import DE.allevel.ad.logo.model.ConstantBlock;
 import DE.allevel.ad.logo.model.WiringDiagram;
 
 /**
  * Class for a block whose value is always high.
+ * All high blocks share the same number, so the blocks of a group are told apart by their layout
+ * number, see {@link #assignLayoutNumbers(Collection)}.
  */
 public class HighBlock extends ConstantBlock {
 
 	static final long serialVersionUID = 2638588232417430626L;
 	private int highBlockSerializedDataVersion = 1; 
   
+  /**
+   * Returns the layout number of the block.
+   * 
+   * @return The layout number, NO_LAYOUT_NUMBER if none has been set
+   */
   public int getLayoutNumber() {
 	return layoutNumber;
   }
 
+  /**
+   * Checks if the block has a layout number. Only numbers above NO_LAYOUT_NUMBER count.
+   * 
+   * @return True, if a layout number is set, else false
+   */
+  public boolean hasLayoutNumber() {
+    return layoutNumber > NO_LAYOUT_NUMBER;
+  }
+
+/**
+ * Sets the layout number. It is not checked against the numbers of other blocks.
+ * 
+ * @param layoutNumber The new layout number
+ */
 public void setLayoutNumber(int layoutNumber) {
 	this.layoutNumber = layoutNumber;
 }
 
 /**
- * Transient, so it is back to 0 after deserialization.
- */
-private transient int layoutNumber = 0;
+ * Layout number of a block without one. Has to be 0, the value of a transient int after
+ * deserialization.
+ */
+public static final int NO_LAYOUT_NUMBER = 0;
+
+/**
+ * Transient, so it is back to NO_LAYOUT_NUMBER after deserialization.
+ */
+private transient int layoutNumber = NO_LAYOUT_NUMBER;
   
   /**
    * Counts the created HighBlock instances, starting at -2.
@@ -81,7 +112,7 @@
    * @return The number of the block
    */
   public int getNumber() {
-    // High is always -1
+    // High is always -1, the layout number tells the blocks apart.
     return -1;
   }
 
@@ -95,6 +126,44 @@
   }
 
   /**
+   * Gives every high block in the collection a unique layout number. Existing numbers are kept, if
+   * several blocks share one, the first block keeps it. Other objects are ignored, subclasses of
+   * HighBlock are included.
+   * 
+   * @param blocks The blocks to number
+   * 
+   * @return The number of blocks which got a new layout number
+   */
+  public static int assignLayoutNumbers(Collection<?> blocks) {
+    Map<Integer, HighBlock> owners = new HashMap<Integer, HighBlock>();
+    for (Object block : blocks) {
+      if (block instanceof HighBlock) {
+        HighBlock highBlock = (HighBlock) block;
+        if (highBlock.hasLayoutNumber() && !owners.containsKey(highBlock.getLayoutNumber())) {
+          owners.put(highBlock.getLayoutNumber(), highBlock);
+        }
+      }
+    }
+
+    int assignedCount = 0;
+    int nextNumber = NO_LAYOUT_NUMBER + 1;
+    for (Object block : blocks) {
+      // Only blocks that do not own their number need a new one.
+      if (block instanceof HighBlock
+          && owners.get(((HighBlock) block).getLayoutNumber()) != block) {
+        while (owners.containsKey(nextNumber)) {
+          nextNumber++;
+        }
+        HighBlock highBlock = (HighBlock) block;
+        highBlock.setLayoutNumber(nextNumber);
+        owners.put(nextNumber, highBlock);
+        assignedCount++;
+      }
+    }
+    return assignedCount;
+  }
+
+  /**
    * Returns prefix for the numbering of the block. (default "High")
    * 
    * @return The prefix to set
@@ -104,7 +173,17 @@
   }
 
   /**
-   * The number of the block is fixed, so nothing is initialized.
+   * Returns the prefix followed by the layout number, or only the prefix if there is no layout number.
+   * 
+   * @return The label of the block
+   */
+  public String getLayoutLabel() {
+    return hasLayoutNumber() ? getNumberPrefix() + getLayoutNumber() : getNumberPrefix();
+  }
+
+  /**
+   * The number of the block is fixed, so nothing is initialized. Layout numbers are not assigned
+   * here either, because they depend on the other blocks of the group.
    */
   protected void initBlockNumber() {
     // Not possible.
